Acting on the footer of the vertical match card reports exactly the same thing as tapping the card, so a screen cannot react differently to the two. Let callers optionally handle the footer action separately. Screens that do not opt in must behave as they do today.

MatchUnit takes a single callback, onMatchClick, and the lambda given to the footer calls onMatchClick(data), just as a tap on the card does. Both paths deliver the same MatchUnitUiModel, so the receiver has nothing to tell them apart by. A screen that wants the footer to lead somewhere other than the match itself can only guess from the model, and that guess would also catch ordinary card taps.

I add an optional second callback, onFooterClick, which takes the same model and defaults to null. The footer lambda uses it when it is present and falls back to onMatchClick otherwise. I considered passing a source argument to onMatchClick instead, but that changes its function type and breaks every lambda that relies on the implicit single parameter. A default equal to onMatchClick would avoid the null, but a Kotlin default value cannot refer to a parameter declared later, and onMatchClick should stay last so that it can still be passed as a trailing lambda.

Take a caller that passes only onMatchClick. A footer action on a model m calls onMatchClick(m) today, and it still does, because onFooterClick is null. If a caller also passes onFooterClick, the same footer action calls onFooterClick(m) and this lambda leaves onMatchClick alone, while a tap elsewhere on the card still goes to onMatchClick(m). The one call form that would stop compiling is one that passes all five current arguments by position inside the parentheses. That is unlikely with three defaulted parameters in the list, but call sites should be checked for it.

The comment at the top of the file and the one in the footer lambda both say that the two actions end in the same callback, so they have to be reworded. A UI test should pin down three cases: a footer action without onFooterClick reaches onMatchClick once, a footer action with it reaches only onFooterClick, and a tap outside the footer always reaches onMatchClick.

@@ -1,9 +1,10 @@
 /*
  * Draws one match as a vertical card: an optional header on top, then a row with both teams' score
  * lines, the penalties and score, a vertical divider and a footer 112 dp wide. The whole card's
- * accessibility tree is swapped for a single label from the model. Tapping the card or acting on
- * the footer both call onMatchClick with the same model. TeamRow draws one team line, with an
- * optional red-card mark after it.
+ * accessibility tree is swapped for a single label from the model. Tapping the card calls
+ * onMatchClick. Acting on the footer calls onFooterClick when the caller gives one, and
+ * onMatchClick otherwise. Both get the same model. TeamRow draws one team line, with an optional
+ * red-card mark after it.
  */
 package com.bradara.feature.match.ui.match.matchunit.vertical
 
@@ -117,6 +118,9 @@
     data: MatchUnitUiModel,
     translations: MatchItemTranslations? = null,
     backgroundColor: Color = UefaTheme.colors.elevation.elevation01,
+    // Handles the footer's own action. When null, the footer calls onMatchClick like the rest of
+    // the card. Declared before onMatchClick so that onMatchClick can still be a trailing lambda.
+    onFooterClick: ((MatchUnitUiModel) -> Unit)? = null,
     onMatchClick: (MatchUnitUiModel) -> Unit,
 ) {
     // isSmall = true (the label that starts with the header) because the inner header's own semantics are cleared below, so the header
@@ -190,8 +194,9 @@
                     translations = translations,
                 ){
                     // The footer's own action reports the same model as a tap on the card. Callers
-                    // cannot tell the two apart.
-                    onMatchClick(data)
+                    // can tell the two apart only when they pass onFooterClick.
+                    val footerAction = onFooterClick ?: onMatchClick
+                    footerAction(data)
                 }
             },
         )
